The action sheet draws every divider item it is given, whatever surrounds it. If the list starts or ends with a divider, the sheet shows a rule with nothing on one side, and two adjacent dividers show up as two rules with an empty gap between them. A list whose rows vary can easily end up in that state.

A divider should only ever separate rows. Leading and trailing ones should draw nothing and take no space, and adjacent ones should look like a single divider. Row order, and the spacing around a divider between two rows, must stay as they are.

Today the content walks `items` with one `forEach` and decides what to draw from the current item alone. A `GlobalActionSheetItem.Divider` always produces an 8dp spacer, the rule and another 8dp spacer. Nothing checks whether a row was drawn before it or whether one will follow. The output is therefore only as tidy as the list, and the composable treats a divider as something to paint, although its purpose is to separate two groups of rows.

This matters most when the list is assembled conditionally, which is probably how an action sheet gets its items: some actions apply and others do not. Whoever builds such a list would have to remove the dividers that lost their neighbours every time. I would rather settle it where the dividers are drawn, because the rule is about presentation and then holds for any list passed in.

Take a list of row A, divider, divider, row B. Under the present lines A and B are separated by 8dp, a rule, 8dp, another 8dp, a second rule and a final 8dp, so 32dp plus two lines. With the new behaviour the list becomes two sections, [A] and [B], with one rule between them, so the gap is 8dp, the rule and 8dp. That is exactly what a single divider between A and B gives today, and it remains what a single divider gives.

Take a divider followed by row A as the second case. At present the column's 16dp top padding is followed by 8dp, a rule and 8dp before A starts, so the sheet opens with a line under empty space. Afterwards there is one section, [A], no rule is drawn, and A starts right below the 16dp padding. A divider after the last row is the mirror image and disappears in the same way, leaving only the 12dp bottom padding.

I considered keeping the single loop and skipping unwanted dividers inside it. A leading or repeated divider can be recognised by remembering what came before, but a trailing one can only be recognised by looking ahead past any further dividers. That puts index arithmetic or a deferred flag into the drawing code. Splitting the list into sections first removes the question: a section exists only if it has at least one row, and a rule is drawn ahead of every section except the first. Each rule then has rows on both sides by construction.

The split is an ordinary function with no composable calls. It walks the list once, opens a section at the first row and at the first row after any divider, and appends every other row to the section already open. A divider only marks that the next row needs a new section, so any number of them in succession has the same effect as one, and no empty section is ever created. I do not wrap the result in `remember`: the work is a single pass over a short list, and a cached result could go stale if a caller mutated the same list instance.

With sections in hand, the spacers are no longer needed. The outer `Column` can use `Arrangement.spacedBy(8.dp)`, which puts 8dp between neighbouring children and none before the first or after the last. The catch is that rows must not be direct children of that column, or every pair of rows would gain an 8dp gap. Each section therefore gets its own inner `Column`, whose defaults are top arrangement and start alignment, the same values the outer column uses for its rows now. `spacedBy` with only a spacing also keeps its children at the top, so a column given extra height still fills from the top. The `height` import goes away together with the spacers.

Two degenerate inputs need a decision. An empty list yields no sections, so the result is still just the padded, empty column. A list made up only of dividers also yields no sections and gives that same empty column, where today it would draw a stack of rules. That follows from the idea that a divider separates rows, and the documentation should say it outright, since someone may otherwise expect a lone divider to appear.

The handling of each row stays put: the row code still receives one `item` at a time, in list order, and reads its icon and label from it. The signature of `GlobalActionSheetContent` is unchanged as well, so callers compile as before. The file description and the KDoc both need new wording, because the file description says that every divider item becomes a rule, and the KDoc says that items are drawn without mentioning any exception.

A test should pin down the number of rules and the positions of the rows for a few lists: one divider between two rows, two adjacent dividers between two rows, a leading divider, a trailing divider, dividers only, and an empty list. The first two should lay out identically. It is also worth checking that two rows with no divider between them stay flush, since that is what would break if someone later flattened the inner column into the outer one.

@@ -1,6 +1,7 @@
 /*
- * Turns an ordered list of action sheet items into a padded vertical column. Divider items become
- * a thin rule with space above and below, and every other item becomes a row built by
+ * Turns an ordered list of action sheet items into a padded vertical column. Divider items split
+ * the list into sections, with a thin rule and space around it between two neighbouring sections,
+ * and every other item becomes a row built by
  * GlobalActionSheetItemLayout. Taps on a row go to onItemClick with that item. A disabled
  * QuickPayment row also gets a trailing connect button, and its taps go to onConnectClick.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ButtonDefaults
@@ -26,7 +26,9 @@
 import com.nordevio.globalactionmodal.model.GlobalActionSheetItem
 
 /**
- * Items are drawn in list order. An empty list yields only the padded, empty column.
+ * Rows are drawn in list order. Dividers only separate rows: one that opens or closes the list
+ * draws nothing, and adjacent ones draw a single rule. An empty list, or one that holds nothing
+ * but dividers, yields only the padded, empty column.
  */
 @Composable
 fun GlobalActionSheetContent(
@@ -37,22 +39,22 @@
 ) {
     Column(
         modifier = modifier.padding(12.dp, 16.dp, 12.dp, 12.dp),
-        verticalArrangement = Arrangement.Top,
+        // Only sections and rules are direct children here, so the spacing never falls between two
+        // rows of the same section.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        items.forEach { item ->
-            when (item) {
-                is GlobalActionSheetItem.Divider -> {
-                    // With the matching spacer below, each divider takes 8dp + line + 8dp, so at
-                    // least 16dp of vertical space.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Divider(
-                        color = Theme.color.border.tertiary
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+        items.splitAtDividers().forEachIndexed { index, section ->
+            // Every section but the first has a rule ahead of it. With the column's spacing the
+            // rule takes 8dp + line + 8dp, so at least 16dp of vertical space.
+            if (index > 0) {
+                Divider(
+                    color = Theme.color.border.tertiary
+                )
+            }
 
-                else -> {
+            Column {
+                section.forEach { item ->
                     val iconRes = item.icon;
                     // The label is a string resource id, resolved to text in the current locale
                     // each time this composes.
@@ -90,3 +92,25 @@
         }
     }
 }
+
+/**
+ * Groups the rows into sections, in list order, starting a new section wherever dividers stand
+ * between two rows. The dividers themselves are left out, and no section is ever empty.
+ */
+private fun List<GlobalActionSheetItem>.splitAtDividers(): List<List<GlobalActionSheetItem>> {
+    val sections = mutableListOf<MutableList<GlobalActionSheetItem>>()
+    // True before the first row and again after every divider.
+    var startNewSection = true
+    forEach { item ->
+        if (item is GlobalActionSheetItem.Divider) {
+            startNewSection = true
+        } else {
+            if (startNewSection) {
+                sections.add(mutableListOf())
+                startNewSection = false
+            }
+            sections.last().add(item)
+        }
+    }
+    return sections
+}
